The column detail screen puts the whole column description in the header, however long it is. A wordy description takes up the room that the column's list needs, and the reader has no way to shrink it. Long descriptions should start out cut to three lines with an ellipsis. Tapping one should show the full text, and tapping again should cut it back. A description that already fits should look as it does now, and tapping it should do nothing. Whichever state the reader chose should survive a refresh and the screen being recreated, for example on rotation.

The column observer takes the description from the bean and, when it is not blank, hands it straight to titleValueText with setText. Nothing in this code looks at how long the text is or limits the lines it may take. The header therefore grows with whatever text the column carries, and the reader has no control over it.

That matters because the screen exists mainly to show the column's content. initData binds a refresh layout and a recycler view, and the description probably sits above that list. Every extra line of description is then a line of list pushed down. A long introduction is worth having, but only for someone who asks for it.

The natural place for the limit is the view, not the string. Cutting the text to a number of characters in the observer would be crude: the same count fills a different number of lines on a narrow phone, on a tablet or with a larger font. setMaxLines together with an END ellipsis lets TextView do the cutting for the actual width, and the full string stays in the view, so expanding needs no second copy of it.

I keep one boolean, descriptionExpanded, and one method, applyDescriptionLimit, that turns it into view settings. Collapsed means three lines and an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. The observer calls this right after setText, and the tap calls it after flipping the flag, so the two paths cannot disagree about what each state looks like.

Calling it from the observer, inside the check for a non-blank description, also keeps the existing rule about blank values. When the description is blank, neither the text nor the limit is touched, and the view keeps what it had. The title and the cover image are not involved.

The tap needs a condition. If it always flipped the flag, tapping a one-line description would silently switch it to expanded, and a later refresh with a longer text would open in full for no apparent reason. So a collapsed description only expands when the layout is really hiding something. An expanded one can always be collapsed, which is harmless even if the text happens to fit.

Working out whether something is hidden takes two checks. Once a line limit and an ellipsis are both set, the text layout may stop building lines at the limit, so a line count above three cannot be relied on by itself. In that case the last line reports a non-zero ellipsis count. Where the layout does build every line, the line count exceeds three. I accept either signal, and I treat a missing layout as nothing hidden, since the view has not been measured yet.

I considered making the view clickable only when the text is too long, using a layout change listener. It is tempting, but when new text has the same height as the old, TextView may simply redraw without another layout pass, and the listener would then keep a stale answer. Asking at the moment of the tap always reads the current layout. The price is that a short description is still a clickable view, which a screen reader may announce, and I think that is acceptable.

The back arrow uses setThrottledClick500, but I prefer a plain click listener here. Throttling protects finish from a double tap. For a toggle it would swallow a quick second tap that the reader means, and flipping a flag twice does no damage.

Take a description that wraps to eight lines. Today setText is the only step, so this code lets all eight show. With the new behaviour descriptionExpanded starts false, the view gets a maximum of three lines, and the third ends in an ellipsis. A tap finds hidden text, sets the flag to true and shows all eight; the next tap sets it to false and returns to three. Now take one that wraps to two lines. It shows two lines before and after, and a tap finds two lines and an ellipsis count of zero, so the flag stays false.

Recreation needs its own handling, because a new activity instance would start collapsed again. onSaveInstanceState writes the flag, and initData, which already receives the saved bundle, reads it back. The observers are tied to the activity's lifecycle, so the column should only arrive after the activity has started, by which time the flag is in place. This relies on the base class calling initData during creation with the bundle it was given, which is probably so given the parameter. On a first start the bundle is null and the default of false stands. A pull to refresh within the same instance never touches the flag, so an opened description stays open.

Nothing changes for the code around the activity. DaggerFindComponent still receives the same type through injectColumnHMoreActivity, and the new members are private apart from the lifecycle override. What does need a check is the layout file: if titleValueText already has a maxLines or ellipsize attribute there, the values set here take over once a description arrives, and an expanded description will show in full regardless.

A UI test should pin down the long case through both taps, the two-line case where a tap leaves the flag alone, and a text made of several short paragraphs, since hard line breaks reach the limit without any line being full. It should also recreate the activity while expanded and expect the full text, then deliver the column again and expect it to stay open. One more case should send a blank description and confirm that the text already on screen is kept.

@@ -5,11 +5,17 @@
  * header title, toolbar title, description and cover image. It also observes the loading flag to
  * end the pull-to-refresh animation. The view model used throughout comes from the Dagger
  * injection in initParams.
+ * A long description starts cut to a few lines. Tapping it shows the whole text or cuts it again,
+ * and that choice is saved in onSaveInstanceState and read back in initData.
  */
 package com.obdelin.findlibrary.activity;
 
 import android.os.Bundle;
-
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,7 +39,22 @@
 
 @Route(path = "/findModule/column_h_more")
 public class ColumnHMoreActivity extends BaseActivity<ActivityColumnHMoreViewLayoutBinding, ColumnHMoreViewModel> {
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved-state key for whether the reader has opened the full description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "column_description_expanded";
+
     private RouterBean routerBean;
+
+    /**
+     * True while the whole description is shown, false while it is cut to the collapsed lines.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Static accessor that returns the activity's view model as the base type; the loading
@@ -74,6 +95,18 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+
+        // Tapping the description switches between the cut and the full text. A description that
+        // already fits has nothing more to show, so the tap leaves its state alone.
+        getBinding().titleValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpanded || isDescriptionCut()) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLimit();
+                }
             }
         });
 
@@ -92,6 +125,7 @@
                     }
                     if (StringUtils.isNotBlank(des)) {
                         getBinding().titleValueText.setText(des);
+                        applyDescriptionLimit();
                     }
 
                     CoverImageVoBean imageVoBean = bean.getCoverImageVo();
@@ -118,6 +152,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setLightStatusBar();
+        // Picks up the description state left by a previous instance; a first start has none and
+        // begins collapsed.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // If the extra is absent, routerBean stays null and no column load is started.
         routerBean = getIntent().getParcelableExtra("router_column_h_more_type");
         // Refresh and list wiring happen first, so the layout and recycler view are bound before
@@ -134,4 +173,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Applies the current description state to the view: every line when expanded, otherwise the
+     * collapsed number of lines ending in an ellipsis.
+     */
+    private void applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            getBinding().titleValueText.setEllipsize(null);
+            getBinding().titleValueText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            getBinding().titleValueText.setEllipsize(TextUtils.TruncateAt.END);
+            getBinding().titleValueText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides part of its text. The text layout may stop at
+     * the line limit, so an ellipsis on its last line counts as well as a higher line count.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = getBinding().titleValueText.getLayout();
+        // No layout yet means the view has not been measured, so nothing is known to be hidden.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
